Apart from log lines, this protocol gives no account of how a stream is going. A set that fails the sequence or CRC check calls onStop with no reason attached. A set that is dropped because a new head frame arrives before its tail disappears completely, with no callback at all. I want the protocol to count how many sets were emitted, how many failed validation and how many were abandoned, and to let callers clear those counts. That lets the app show link quality or spot a device that keeps losing tail frames.

Every set ends in one of three ways inside onFrame. If the tail frame arrives and validate passes, parseAndEmit builds and emits a sample. If the tail arrives and validate fails, onStop runs, which reschedules the commands and forwards onStop to the listener. If a head frame arrives while frames still holds an earlier partial set, the head branch calls reset, and that partial set is thrown away. The comment above that reset says so. Only the first two outcomes reach the listener, and neither carries any count. The third outcome is silent. It only shows up as a sample that never appears.

The cause is that onFrame is the only place that knows which path a set took, and it keeps no record. A listener could count onSample and onStop calls itself, but it cannot count abandoned sets, because nothing is called for them. So the counting has to live here. I'll add three public int fields next to the other public state: emittedSets, invalidSets and abandonedSets. Fields match how this class already exposes device, baseTime, frames and scheduler. I'll also add a resetStatistics method that zeroes them and a getReceivedSets method that returns their sum.

In the head branch I increment abandonedSets before reset, but only when frames is not empty. That condition covers both a real head-plus-middle set whose tail was lost and middle frames that arrived before any head at all. Both are bytes collected and then discarded. A head arriving on a clean state, which is the normal case, counts nothing. In the tail branch, invalidSets goes up just before onStop, and emittedSets goes up right after parseAndEmit returns. Putting it after the call means a set is only counted as emitted once the sample has actually been handed to onSample. If parsing threw, the set would not be counted as emitted. This also agrees with reset not running in that case.

I considered reporting abandoned sets through onStop instead. I rejected that because onStop calls scheduler.schedule(3, 3000), and onStart has just cancelled the scheduler for the new set. Calling onStop at that point would restart command ticks in the middle of a set that is arriving. Counters change no callback order and no scheduler behaviour, and callers that ignore them get exactly what they get today.

Two examples show the change. Take the frame sequence head(sn 0), middle(sn 1), head(sn 0), middle(sn 1), tail(sn 2). Today the listener sees onStart twice and one onSample, with nothing showing that the first set was lost. Afterwards the same callbacks happen, and emittedSets is 1 and abandonedSets is 1. Now take head(sn 0), middle(sn 1), tail(sn 3). checkFrames finds cur 3 where pre + 1 is 2, validate fails and onStop runs, as before. Now invalidSets becomes 1 and getReceivedSets returns 1.

A few edge cases. The public reset can also be called from outside onFrame, and anything it drops there is not counted. I only count where onFrame itself decides. Clearing the counters leaves frames and fieldBytes alone, so a set in progress still finishes and is counted normally. The counters are plain ints. onFrame is probably driven from a single stream thread, so a reader on another thread may see slightly stale values. That is acceptable for statistics, but I'll note that it still needs checking against how the stream host calls in. Subclasses such as Protocol0x30 and Protocol0x35 override only frame detection, parseFrame and parseFields, so they inherit the counting unchanged. The class header comment gets a sentence describing the counters.

A test should feed the two sequences above and assert the three counts. It should also send two clean head-to-tail sets and expect emittedSets to be 2 and abandonedSets to be 0. It should call resetStatistics in the middle of a set and confirm that the finishing tail still counts as one emitted set. Finally, a CRC mismatch on a correctly ordered set should land in invalidSets.

@@ -4,7 +4,9 @@
  * frames and lets the subclass's parseFrame copy byte ranges into fieldBytes by field name. A head
  * frame clears both collections and starts a set. A tail frame triggers sequence and CRC
  * validation, then either parseAndEmit or onStop, and clears them again. The shared
- * CommandScheduler is cancelled while a set arrives and restarted after it ends.
+ * CommandScheduler is cancelled while a set arrives and restarted after it ends. Counters record
+ * how many sets were emitted, failed validation, or were abandoned when a new head frame arrived
+ * before their tail.
  */
 package vital.protocol.frame;
 
@@ -79,6 +81,22 @@
 
     public CommandScheduler scheduler;
 
+    /**
+     * Number of sets that passed validation and were emitted through parseAndEmit.
+     */
+    public int emittedSets;
+
+    /**
+     * Number of sets whose tail arrived but which failed sequence or CRC validation.
+     */
+    public int invalidSets;
+
+    /**
+     * Number of partial sets discarded because a head frame arrived before their tail; no
+     * callback reports these.
+     */
+    public int abandonedSets;
+
     public AbstractProtocol(Device device, CommandScheduler scheduler, Callback2 listener) {
         this(device, scheduler, listener, VitalClient.getInstance().getPatchClock(device));
     }
@@ -119,7 +137,11 @@
      */
     public void onFrame(byte[] frame) {
         if (isHeadFrame(frame)) {
-            // Starting over here drops any earlier set that never received its tail.
+            // Starting over here drops any earlier set that never received its tail; such a set is
+            // counted in abandonedSets, since no callback reports it.
+            if (!frames.isEmpty()) {
+                abandonedSets++;
+            }
             reset();
             onStart();
 
@@ -131,9 +153,11 @@
             // Validation runs only after the tail frame is parsed, so its firmware CRC and last
             // CRC input bytes are already in fieldBytes.
             if (!validate(fieldBytes)) {
+                invalidSets++;
                 onStop();
             } else {
                 parseAndEmit(fieldBytes);
+                emittedSets++;
             }
             reset();
         } else {
@@ -151,6 +175,23 @@
 
     public void stopScheduler() {
         scheduler.cancel();
+    }
+
+    /**
+     * Clears the set counters, e.g. when a new connection starts. A set in progress is left
+     * untouched and is counted when it ends.
+     */
+    public void resetStatistics() {
+        emittedSets = 0;
+        invalidSets = 0;
+        abandonedSets = 0;
+    }
+
+    /**
+     * Total number of sets that ended since the last resetStatistics, whatever their outcome.
+     */
+    public int getReceivedSets() {
+        return emittedSets + invalidSets + abandonedSets;
     }
 
     /**
